When the unbind page is recreated, for example after a rotation or after the system restores the app, it starts over. If a code was requested on the first opening, the new page sends another KeywordRequest, which means another SMS. Or, if it was opened within a minute, it shows the one-minute notice again. Either way the resend countdown jumps back to a full 60 seconds. The page should remember that a code was already sent and carry on with the seconds that were actually left. It should not request again, and it should let the user resend once that time has passed.

Today the choice about what to do on arrival is made entirely in onActivityCreated. It creates the CountdownHandler, reads "is_in_1m" from the arguments, and then either shows the one-minute toast and calls startCountdown(totalSeconds), or calls sendVerifyCode(). Nothing in that path looks at savedInstanceState. Fragment arguments survive recreation, and the fragment manager probably rebuilds this fragment with the activity. So a recreated page repeats exactly what the first opening did.

For a user who opened the page normally, that means a second KeywordRequest. If it returns code 0, the page starts a fresh 60-second countdown. The timer from the old instance was cancelled in onDestroy, so the countdown the user was watching is gone. Take a user who rotates 20 seconds after the first code arrived. The old page shows "39…" on the resend button. The new page sends a second SMS and then shows 59, counting down from there. For a user who came in with "is_in_1m" set, the toast appears again and the countdown restarts at 60 whatever time was left.

The root of it is that the fragment keeps no state of its own about the code request. The countdown lives only in the int field countdown and in a Timer thread, and both die with the instance. What I need is two pieces of saved state. The first says whether a countdown has ever been started. The second says when that countdown ends.

I store the end as a point on the SystemClock.elapsedRealtime() clock rather than storing the remaining count. If I saved countdown itself, the time spent during recreation would be lost, and after process death it could be much more than a fraction of a second. elapsedRealtime keeps running across process death, so an absolute end time gives the right answer whether recreation takes 100 ms or two minutes. After a reboot the saved state is not restored at all, so the clock resetting does not matter. I avoid System.currentTimeMillis because the user can change it.

The natural place to record both values is startCountdown. Every countdown goes through it: the code-0 branch of sendVerifyCode and the in-one-minute branch both call it. I set codeSent to true there and compute countdownEndTime from the parameter it receives. That parameter shadows the field totalSeconds, but it is the value actually used for countdown, so that is the right one. A failed request never reaches startCountdown, so codeSent stays false. After an error the recreated page still behaves as today and requests a code, which is the behaviour I want to keep.

onSaveInstanceState writes both values under two private keys. I always write them, and on restore I branch only on the boolean. When it is false or absent, onActivityCreated falls through to the existing argument logic unchanged. The restore branch sits after timerHandler is created, because the comment there is right that ticks do nothing without a handler. It returns early so that neither the toast nor the request runs.

The restore itself computes remainingMillis = endTime - elapsedRealtime(). When that is positive, I round up to whole seconds and call startCountdown with the result. Rounding up matches how the timer already behaves: its first tick fires at once and decrements before posting. With 40.5 seconds left I pass 41, and the button first shows 40, which is what the old page was showing at that moment. startCountdown then sets a slightly later end time from the rounded value, so I put the saved endTime back afterwards. That way a second rotation does not drift by up to a second each time.

When the remaining time is zero or negative, the countdown finished while the page was being rebuilt, or before it. Then I set the button the same way message 2 does: the again_verify_code text, enabled. The freshly inflated layout probably shows its default label, and I would rather not depend on that. I also do not start a timer in this case. There is nothing to count, and fragment.timer would otherwise be touched by message 2 on a timer that does not exist.

There is a small edge where remaining is between 1 and 999 ms. It rounds to 1, the first tick immediately takes countdown to 0, and message 2 re-enables resend. That is correct. A larger edge is a rotation while the KeywordRequest is still in flight. codeSent is false at that moment, so the new page requests again, exactly as today. The old request's callback may still arrive on the old instance, but that is existing behaviour and not something this feature changes.

I also considered tracking state through arguments, for example by having the activity flip "is_in_1m". That is the activity's concern, the arguments are fixed at creation, and it would not carry the remaining seconds anyway. Saved instance state is the mechanism Android gives a fragment for exactly this. The stored values are local UI state only and go to no server.

Other edits follow from this. SystemClock needs an import. The header comment says that on attach the page either requests a code or shows the notice. That is no longer the whole story, so I extend it to describe the resume case. Everything a caller relies on stays as it is. BindBankCardActivity still constructs the fragment with no arguments to the constructor and uses TAG, and none of that moves. The entered code probably restores itself through the EditText's own view state, and afterTextChanged then refreshes verifyCode and the button, so I leave that alone.

A test should pin down four cases. First, a fragment recreated with a saved bundle where codeSent is true and the end lies 30 seconds ahead sends no KeywordRequest, shows no toast, and shows 29 on the first tick. Second, the same with an end in the past shows the resend label, enabled, with no timer running. Third, a bundle where codeSent is false, or no bundle at all, still issues the request or the in-one-minute toast exactly as before. Fourth, after restoring, saving again keeps the original end time rather than a rounded one.

@@ -2,7 +2,9 @@
  * Unbinds the bank card once the user enters a code requested for their phone. On attach it either
  * requests a code with KeywordRequest or, when the activity reports an opening within the last
  * minute, only shows a notice and starts the countdown. The request starts the same 60-second
- * countdown only on a zero result code. A java.util.Timer ticks once a second on its own thread
+ * countdown only on a zero result code. A page recreated after a countdown has started, for
+ * example on rotation, resumes the seconds left instead and neither requests a code nor shows
+ * the notice. A java.util.Timer ticks once a second on its own thread
  * and posts messages to CountdownHandler, which updates the resend button on the main thread.
  * onDestroy stops the timer and nulls the handler so that late ticks are dropped. Entering a code
  * enables the unbind button, and a successful PhoneReq pops back to the main page.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -54,6 +57,12 @@
     private CountdownHandler timerHandler;
     private boolean isInOneMinute = false;
     private int totalSeconds = 60;
+    private static final String STATE_CODE_SENT = "unbind_code_sent";
+    private static final String STATE_COUNTDOWN_END = "unbind_countdown_end";
+    // Set once a countdown has started, so a recreated page does not request another code.
+    private boolean codeSent = false;
+    // The SystemClock.elapsedRealtime() at which the running countdown reaches zero.
+    private long countdownEndTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +114,12 @@
         // The handler must exist before startCountdown, because each tick reads timerHandler and
         // does nothing while it is null.
         timerHandler = new CountdownHandler(getContext(), this);
+        // A page recreated after a countdown started resumes that countdown instead of requesting
+        // another code or repeating the one-minute notice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+            return;
+        }
         // The flag is the activity's state from before this opening. A reopening within a minute
         // skips the request and only restarts the countdown.
         isInOneMinute = getArguments().getBoolean("is_in_1m");
@@ -122,6 +137,14 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started countdown counts; before that a recreated page requests a code as usual.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -218,12 +241,29 @@
         // once, so with 60 the button first shows 59; message 2 follows on the 60th tick, about 59
         // seconds later.
         countdown = totalSeconds;
+        // The end time is kept on the elapsed clock so it stays right across recreation.
+        countdownEndTime = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+        codeSent = true;
         // The timer runs as a daemon thread, and each call replaces the previous Timer.
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer(true);
         timer.schedule(createCountdownTask(), 0L, 1000L);
+    }
+
+    private void restoreCountdown(long endTime) {
+        codeSent = true;
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounds up, so 40.5 seconds left resumes at 41 and the first tick shows 40.
+            startCountdown((int) ((remainingMillis + 999L) / 1000L));
+            // Keeps the original end time rather than the rounded one.
+            countdownEndTime = endTime;
+        } else {
+            sendCodeButton.setText(R.string.again_verify_code);
+            sendCodeButton.setEnabled(true);
+        }
     }
 
     private TimerTask createCountdownTask() {
